The child-JVM check for abends only covers a run with an exit procedure installed, because the test program's main always installs one before it calls the abend. So nothing shows that an abend sets the exit code by itself, or that the termination message appears when no exit procedure exists. The program's main should accept an optional third argument, NOEXIT, that skips installing the exit procedure, and the abend-in-a-child-JVM checks should cover runs both with and without one. A child that hangs should also not be left running after a timeout.

The nested TESTPGM class has a static main that the child-JVM test starts with two arguments: the abend routine's name and its code. Its body always CALLs CBL_EXIT_PROC with function 0 and the program's own paragraph-1 pointer before it CALLs the abend. The test then asserts that the exit value equals the code and that the output contains "TERMINATING EXECUTION\nPROCEDURE RAN". Every child run therefore has exactly one exit procedure installed.

That leaves a real gap. The exit code and the termination message are both checked only in the presence of an exit procedure. If the exit code came out right only because the exit procedure path happened to set it, or if the message were printed only on the way into the procedures, this test would not notice. Paragraph 1 also sets the return code from procedureReturnCode, which is 0 in a fresh child, so the two paths are tangled together. A run without any exit procedure is the plainest case of an abend, and it is not covered at all.

The fix rests on the test program. main takes an optional third argument. When args has fewer than three entries, or args[2] is anything other than NOEXIT, it behaves exactly as now. When args[2] is NOEXIT, the body skips the CBL_EXIT_PROC CALL and goes straight to the abend. I keep the decision outside the lambda in a boolean computed once, because args is effectively final and the lambda only reads the flag. The comment above the body says the child-JVM test expects the exit code to equal the code. I rewrite it to cover the new argument and to say this holds either way.

I prefer an argument to a second main class or a system property. The child is launched with a plain argument vector. TESTPGM already reads args[0] and args[1] positionally, so a third positional word fits the existing form. A property would have to be passed with -D in the command line, and it would be easy to leak into the parent, as happens with ABEND-INDICATOR, which the in-process test has to clear in a finally block.

With two child-JVM tests instead of one, the launch logic should not be copied. Today it is inline: a ProcessBuilder on java.home/bin/java with -cp of the parent's class path, TESTPGM's class name and the two abend arguments, output redirected to files named out and err in the temp dir. I move this into a private static helper. It takes the temp dir and the arguments and returns a small holder with the exit code and both outputs as strings. Because the argument count now varies, the command is built as a List<String>: the fixed part via Arrays.asList plus the caller's arguments. That needs ArrayList and List imports. The file already imports Arrays, File, Files, Path and TimeUnit.

The current code also has a weakness on timeout. It does assertTrue(process.waitFor(60, TimeUnit.SECONDS)), and if that is false the assertion throws while the child JVM keeps running, orphaned, with its files still open in the temp dir. The helper calls destroyForcibly when waitFor answers false, then asserts with a message that names the 60-second limit. The exit value is read only after the child has ended, so exitValue cannot throw IllegalThreadStateException on the success path.

The output files are named after the joined arguments, for example CEE3ABD-200.out or ILBOABN0-150-NOEXIT.err, instead of a shared out and err. Redirecting to a file truncates it, so the shared names were not producing stale reads. With two runs in each test's temp directory, though, the distinct names make it obvious which run a leftover file belongs to. The argument values are plain routine names, digits and NOEXIT, so they are safe as file names.

The existing test keeps every check it had. It compares the exit value with abend[2], using the error output as the failure message. It asserts that the output contains "TERMINATING EXECUTION\nPROCEDURE RAN", which is the ordering check that the procedures run after the abend reports. I add the output as that assertion's message, since a bare assertTrue tells nothing when it fails. I also sharpen it with the same count the in-process exit-procedure test uses: splitting on "PROCEDURE RAN" with limit -1 and subtracting one must give 1. The in-process test already pins that exit procedures run once even when HH and HS both end the run, so an abend that also terminates the JVM should not run them a second time.

The new test runs the same two abends, CEE3ABD with 200 and ILBOABN0 with 150, each with NOEXIT. It asserts three things: the exit value equals the code, the output still contains "TERMINATING EXECUTION", and the output does not contain "PROCEDURE RAN". The last check confirms the option really skipped the installation. Otherwise a mistyped flag would pass silently and the test would just repeat the first one.

For a concrete pair of inputs, take the arguments CEE3ABD, 200. Under the present main, the child installs paragraph 1, CALLs CEE3ABD with 200 and a zero second argument, prints the termination message and then PROCEDURE RAN, and exits with 200. Under the new main, the same two arguments give exactly that, because args.length is 2 and the flag stays true. With CEE3ABD, 200, NOEXIT, the present main ignores args[2], installs the procedure anyway and prints PROCEDURE RAN. The new main skips CBL_EXIT_PROC, so the output holds the termination message with no procedure line, and the test expects exit value 200.

Callers of main outside this test pass at most two arguments, so they see no difference. Only the literal NOEXIT in the third position changes behaviour. Any other third word keeps the exit procedure, which is the safe default.

Two comments become false and need mending. The file header says one test starts TESTPGM.main in a child JVM. The class Javadoc says one test runs a program in a JVM of its own. Both become two tests, with and without an exit procedure. main's own Javadoc gains a mention of the optional third argument.

The in-process tests, the run helper, number, and the perform and call methods are untouched. Nothing that other files might reference changes name or signature. TESTPGM.main keeps its signature, and procedure() still points at paragraph 1. The helper and its holder are private to the test class.

@@ -3,8 +3,8 @@
  * Its paragraph 0 runs a lambda that each test supplies, and its paragraph 1 prints PROCEDURE RAN
  * and sets the return code, so it can serve as an exit or error procedure. run installs the
  * lambda, performs the program and returns its captured DISPLAY output. start turns JVM exit off
- * before each test and end turns it on again. One test starts TESTPGM.main in a child JVM to read
- * real exit codes.
+ * before each test and end turns it on again. Two tests start TESTPGM.main in a child JVM, with and
+ * without an exit procedure installed, to read real exit codes.
  */
 package com.welbenex.ecs.libcall;
 
@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,8 +43,8 @@
 
 /**
  * The program, system and abend routines, CALLed by name from a running program. The run unit may
- * not end this JVM (RuntimeEnvironment.canJVMExit), so HH, HS and the abends return; one test runs
- * a program in a JVM of its own to see the exit code.
+ * not end this JVM (RuntimeEnvironment.canJVMExit), so HH, HS and the abends return; two tests run
+ * a program in a JVM of its own, with and without an exit procedure, to see the exit code.
  */
 class ProgramRoutinesTest {
 
@@ -94,15 +96,22 @@
 			return new ProcedurePointer(this, _context, 1);
 		}
 
-		/** Installs the procedure and CALLs the abend routine args[0] with code args[1]. */
+		/**
+		 * Installs the procedure unless args[2] is NOEXIT, then CALLs the abend routine args[0]
+		 * with code args[1].
+		 */
 		public static void main(String[] args) {
 			TESTPGM program = new TESTPGM();
 			program.setup(null);
-			// Installs paragraph 1 as exit procedure first, then CALLs the abend named in args[0]
-			// with the code from args[1] and a zero second argument; the child-JVM test expects
-			// the exit code to equal that code.
+			boolean exitProcedure = args.length < 3 || !"NOEXIT".equals(args[2]);
+			// Installs paragraph 1 as exit procedure first, unless the optional third argument is
+			// NOEXIT, then CALLs the abend named in args[0] with the code from args[1] and a zero
+			// second argument; the child-JVM tests expect the exit code to equal that code either
+			// way.
 			program.body = () -> {
-				program.call("CBL_EXIT_PROC", 0, program.procedure());
+				if (exitProcedure) {
+					program.call("CBL_EXIT_PROC", 0, program.procedure());
+				}
 				program.call(args[0], number(Integer.parseInt(args[1])), number(0));
 			};
 			program.run();
@@ -206,18 +215,63 @@
 		assertTrue(text.contains("WORKING-STORAGE SECTION:") && text.contains("DUMPED TEXT"), text);
 	}
 
+	/** What a TESTPGM.main run in a child JVM ended with and wrote. */
+	private static final class ChildRun {
+		final int exitCode;
+		final String out;
+		final String err;
+
+		ChildRun(int exitCode, String out, String err) {
+			this.exitCode = exitCode;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Starts TESTPGM.main in a JVM of its own with the arguments and waits up to 60 seconds for it,
+	 * killing it if it does not end. Each run writes to files named after its arguments.
+	 */
+	private static ChildRun runInChildJvm(Path dir, String... args) throws Exception {
+		String name = String.join("-", args);
+		File out = dir.resolve(name + ".out").toFile();
+		File err = dir.resolve(name + ".err").toFile();
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), TESTPGM.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly();
+		}
+		assertTrue(ended, "the child JVM did not end within 60 seconds");
+		return new ChildRun(process.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
+	}
+
 	@Test
 	void anAbendEndsTheJvmWithItsCodeAfterTheExitProcedures(@TempDir Path dir) throws Exception {
 		String[][] runs = {{"CEE3ABD", "200", "200"}, {"ILBOABN0", "150", "150"}};
 		for (String[] abend : runs) {
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), TESTPGM.class.getName(), abend[0], abend[1])
-					.redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile()).start();
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(Integer.parseInt(abend[2]), process.exitValue(), Files.readString(dir.resolve("err")));
+			ChildRun child = runInChildJvm(dir, abend[0], abend[1]);
+			assertEquals(Integer.parseInt(abend[2]), child.exitCode, child.err);
 			// The exit procedure's line must follow the termination message directly, so the
 			// procedures run after the abend reports.
-			assertTrue(Files.readString(dir.resolve("out")).contains("TERMINATING EXECUTION\nPROCEDURE RAN"));
+			assertTrue(child.out.contains("TERMINATING EXECUTION\nPROCEDURE RAN"), child.out);
+			// And they run only once, though the abend also ends the JVM.
+			assertEquals(1, child.out.split("PROCEDURE RAN", -1).length - 1, child.out);
+		}
+	}
+
+	@Test
+	void anAbendWithoutExitProceduresStillEndsTheJvmWithItsCode(@TempDir Path dir) throws Exception {
+		String[][] runs = {{"CEE3ABD", "200"}, {"ILBOABN0", "150"}};
+		for (String[] abend : runs) {
+			// NOEXIT makes TESTPGM.main skip CBL_EXIT_PROC, so the code and the message come from
+			// the abend alone and no procedure line is printed.
+			ChildRun child = runInChildJvm(dir, abend[0], abend[1], "NOEXIT");
+			assertEquals(Integer.parseInt(abend[1]), child.exitCode, child.err);
+			assertTrue(child.out.contains("TERMINATING EXECUTION"), child.out);
+			assertFalse(child.out.contains("PROCEDURE RAN"), child.out);
 		}
 	}
 
